The photo tile tests check the uploaded picture too loosely. The camera test reads a width and a height out of fixed byte positions in the decoded upload without first confirming the bytes are a PNG, so other data can pass or fail with a misleading message. A capture intent without an output URI ends in a bare NullPointerException. The gallery test never confirms the picked picture is previewed or that the queued request carries any picture, and it trusts an unchecked cursor. These checks should be tight and fail with clear messages, because the tests exist to prove the real photo gets through.

The camera test decodes `photoFile` from the first uploaded photo and then reads two big-endian ints at offsets 16 and 20 with `ByteBuffer.wrap(png, 16, 4).getInt()` and `ByteBuffer.wrap(png, 20, 4).getInt()`. The comment above those lines explains the PNG layout that makes those offsets meaningful, but nothing in the test checks that the layout is there. The offsets are only the width and height if the data begins with the PNG signature and the first chunk is IHDR.

If the app ever sent JPEG bytes, or a Base64 string of some other payload, the test would read whatever ints happen to sit at those positions. Suppose the decoded data starts with a JPEG marker and its bytes 16 to 19 form 0x00480048. The failure would then read "expected 64 but was 4718664", which says nothing about the real cause. A payload shorter than 24 bytes gives an IndexOutOfBoundsException from `ByteBuffer.wrap` instead of an assertion message.

I want one assertion helper, next to `writePng`, that checks the whole header in order. It checks that the length is at least 24 bytes and that the first eight bytes equal the PNG signature. It checks that the chunk length at 8 to 11 is 13, which IHDR always has, and that bytes 12 to 15 spell IHDR in ASCII. Only then does it compare the width and height. The explanatory comment about the byte layout moves onto the helper, since that is where the offsets now live. For a correct 64 by 48 upload every step passes exactly as the old two lines did. For the JPEG example, the signature comparison fails first with "not a PNG signature" and an array mismatch, which names the real problem.

I thought about decoding the bytes with `BitmapFactory` and asking the bitmap for its size. That brings in a graphics shadow whose behaviour for broken data is looser than reading the header directly. It would also move the test further from the explicit layout the comment already documents. Reading the header keeps the check exact and needs only `ByteBuffer`, `Arrays` and `StandardCharsets` from the standard library, plus `assertArrayEquals` from JUnit.

The second weak spot is the output URI. `request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is used straight away for `output.getLastPathSegment()`. If the fragment stopped putting `EXTRA_OUTPUT` on the intent, the test would die with a NullPointerException inside the `writePng` argument list. I add `assertNotNull` with a message right after reading it.

The comments in that test already say the URI is the app's FileProvider URI, so I also assert its scheme is "content". A `file` URI handed to another app is exactly what a FileProvider is there to avoid, and the test otherwise would not notice that regression. It would simply write the file wherever the last path segment says.

The gallery test has three gaps. First, it inserts a row through the content resolver and then queries it, calling `cursor.moveToFirst()` and ignoring the boolean. If the insert returned null or the query came back empty, the failure would surface as an exception from `cursor.getString(0)` or from `query` on a null URI. I assert the inserted URI is not null and assert `moveToFirst()` returns true, both with messages.

Second, after `receiveResult` delivers the picked URI and `waitForIdle()` runs, the test goes offline and uploads without checking that anything was loaded. The camera test checks that `R.id.viewImage` has a drawable at the same point. The gallery path deserves the same check, because a fragment that ignored the returned data might still queue a request with an empty photo. I add the same `assertNotNull` on the `ImageView` drawable, before `setOnline(false)` so the offline switch cannot affect the preview.

Third, the queued request is checked only for its API address and for a `TOBY_J1002_` file name somewhere in its data. The name can be correct while the photo content is missing entirely. The queued body is probably the same JSON shape as the online upload, since it targets the same uploadphoto action, but I do not want to depend on its exact structure or whitespace. The existing regex already treats it as multi-line text.

What I can rely on is that a Base64 PNG always starts with the encoding of the signature. Six bytes are a whole number of three-byte groups, so the first six signature bytes always encode to the same eight Base64 characters, with no padding and no dependence on what follows. I compute that prefix in the test with `Base64.encodeToString(Arrays.copyOf(PNG_SIGNATURE, 6), Base64.NO_WRAP)` rather than writing the characters out. Then I assert the queued data contains it. The characters of that prefix are letters and digits only, so JSON escaping or line wrapping further on cannot split or alter it.

To keep this in one place, the signature becomes a private static byte array next to the helper. It is written as `(byte) 0x89` followed by the constant characters 'P', 'N', 'G', '\r', '\n', 0x1a and '\n'. These narrow to byte as compile-time constants, so the initializer compiles without casts on each element. The helper's signature check and the gallery prefix both read from this one array, so they cannot drift apart.

None of this loosens an existing check. The camera test still requires the server to hold the photo, the confirmation text, the J1001 job id, the 17-digit capitalised name and the 64 by 48 size. The gallery test still requires the done message, exactly one queued request at the uploadphoto address, the J1002 name and an empty upload list on the server. Each old assertion is either kept or replaced by a strictly stronger one. The width and height comparisons are the same reads, now behind the header checks.

The file's opening comment describes what each test verifies, so it has to grow with them. It should say that the camera intent's output URI must be a content URI. It should say the uploaded bytes must carry a real PNG signature and IHDR header of the written size. For the gallery test it should say the picked picture must be previewed and the queued request must carry Base64 PNG data. I leave the rest of its wording alone.

Nothing here changes the app, the test base class, or what the tests call on the server stand-in. Only test-local members are added, so no other file can be affected by the new helper or constant.

@@ -1,13 +1,16 @@
 /*
  * Checks the Photos tile of a job. The camera test makes ACTION_IMAGE_CAPTURE resolve to a fake
  * camera activity, captures the started intent and writes a PNG where its EXTRA_OUTPUT URI points.
- * It then delivers RESULT_OK and uploads, after which the test server must hold the photo with the
- * job id, a TOBY_<job>_<17 digits>.PNG name and a Base64 PNG of the written size. The gallery test
- * inserts a MediaStore image, answers ACTION_PICK with its URI and uploads offline, expecting one
- * queued uploadphoto request and no upload on the server.
+ * The EXTRA_OUTPUT URI must be present and be a content URI. It then delivers RESULT_OK and uploads,
+ * after which the test server must hold the photo with the job id, a TOBY_<job>_<17 digits>.PNG name
+ * and Base64 data with a real PNG signature and IHDR header of the written size. The gallery test
+ * inserts a MediaStore image, answers ACTION_PICK with its URI, expects the picture to be previewed
+ * and uploads offline, expecting one queued uploadphoto request carrying Base64 PNG data and no
+ * upload on the server.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.ui.fragment.job.detail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import nz.co.ralralin.tlp.mobile.toby.R;
@@ -62,6 +67,10 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         // The camera writes its picture where the app's FileProvider URI points.
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an output URI the camera would only hand back a thumbnail, so the intent must
+        // carry one, and it must be a content URI rather than a file URI exposing the path.
+        assertNotNull("the capture intent has no EXTRA_OUTPUT", output);
+        assertEquals("content", output.getScheme());
         // The picture is written under the app's external Pictures folder, named by the URI's last
         // path segment; a URI ending in /photo.png gives Pictures/photo.png.
         writePng(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()), 64, 48);
@@ -79,11 +88,9 @@
         // The name must be TOBY_J1001_ followed by exactly 17 digits and .PNG in capitals.
         assertTrue(photo.getAsJsonObject("childData").get("filename").getAsString().matches("TOBY_J1001_\\d{17}\\.PNG"));
         byte[] png = Base64.decode(photo.getAsJsonObject("childData").get("photoFile").getAsString(), Base64.DEFAULT);
-        // A PNG starts with an 8-byte signature, then the IHDR chunk's 4-byte length and 4-byte
-        // type, so the width is at bytes 16 to 19 and the height at 20 to 23, both big-endian,
-        // which is ByteBuffer's default; they must be 64 and 48 as written.
-        assertEquals(64, ByteBuffer.wrap(png, 16, 4).getInt());
-        assertEquals(48, ByteBuffer.wrap(png, 20, 4).getInt());
+        // The photo must be a real PNG of the size written, 64 by 48, not merely bytes that happen
+        // to hold those numbers where a PNG keeps its width and height.
+        assertPng(png, 64, 48);
     }
 
     @Test
@@ -93,10 +100,12 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "pallets.png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri picture = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("the media store refused the picture", picture);
         // The DATA column gives the file path the media store assigned to the new image; writing
         // the PNG there gives the picture its content.
         try (Cursor cursor = app.getContentResolver().query(picture, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
+            // An empty cursor would otherwise fail later, in getString, with an unclear message.
+            assertTrue("the media store has no row for the picture", cursor.moveToFirst());
             writePng(new File(cursor.getString(0)), 40, 30);
         }
         openJobTile("J1002", "Photos");
@@ -108,6 +117,8 @@
         // The picked picture is returned as the result's data URI.
         shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
         waitForIdle();
+        // The picked picture is previewed before anything is uploaded, as with the camera.
+        assertNotNull(((ImageView) page().getView().findViewById(R.id.viewImage)).getDrawable());
         // Going offline after picking means only the upload takes the offline path.
         setOnline(false);
         click(R.id.uploadPhoto);
@@ -120,7 +131,30 @@
         // (?s) lets the dot match line breaks, so the name may appear anywhere in the multi-line
         // data.
         assertTrue(queued.get(0).getData().matches("(?s).*TOBY_J1002_\\d{17}\\.PNG.*"));
+        // The request must carry the picture itself, not just its name. Six bytes are two whole
+        // Base64 groups, so the first six signature bytes always encode to the same eight
+        // characters at the start of any Base64 PNG, whatever follows them.
+        String pngStart = Base64.encodeToString(Arrays.copyOf(PNG_SIGNATURE, 6), Base64.NO_WRAP);
+        assertTrue("the queued request carries no Base64 PNG", queued.get(0).getData().contains(pngStart));
         assertTrue(server.state().getUploadedPhotos().isEmpty());
+    }
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /**
+     * A PNG starts with an 8-byte signature, then the IHDR chunk's 4-byte length, which is always
+     * 13, and 4-byte type, so the width is at bytes 16 to 19 and the height at 20 to 23, both
+     * big-endian, which is ByteBuffer's default. The signature and the chunk are checked first, so
+     * that other data is reported as such instead of as a wrong size.
+     */
+    private static void assertPng(byte[] png, int width, int height) {
+        assertTrue("only " + png.length + " bytes, too short for a PNG header", png.length >= 24);
+        assertArrayEquals("not a PNG signature", PNG_SIGNATURE, Arrays.copyOf(png, 8));
+        assertEquals(13, ByteBuffer.wrap(png, 8, 4).getInt());
+        assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(width, ByteBuffer.wrap(png, 16, 4).getInt());
+        assertEquals(height, ByteBuffer.wrap(png, 20, 4).getInt());
     }
 
     /**
